The single-choice list picker never closes on its own. When the user taps an ordinary option, the choice is saved and reported as the result, but the screen stays open until they press back or the toolbar arrow. For many preferences one tap should be enough. Callers should be able to open the picker so that choosing an ordinary option also closes it, after a short pause so the new tick and preview are seen first. Options that lead to an upgrade must still keep the picker open. Existing callers must behave exactly as they do today.

Today onSelectionChanged splits on itemListController.hasRibbon(key). For a ribbon key it hands the key to itemListController.onItemClicked with request 4422. For any other key it builds a result intent with "_result_key" and "_result_value", calls setResult(RESULT_OK, data), and writes the value with preferences.putString. Either way it then calls updatePreviewSelection(key). Nothing on that path ever calls finish(), so the only ways out are the toolbar navigation listener and onBackPressed. Both go through handleUpgradeCheck before closing.

That fits a picker where the user might try several options while watching the preview. It is extra work for a plain list where one tap is the whole interaction. The result is already complete the moment a plain key is chosen: setResult has run, and the comment notes that the caller receives the last choice. Closing at that point loses nothing. Whether to close is the caller's decision, so it has to come in through the launch intent.

The intent today carries only "_builder", which is a serializable ListPreferenceItem. I could add a field to ListPreferenceItem, but that class belongs to the preferences code and is built in several places. Its serialized form also travels across recreation. A separate boolean extra, "_finish_on_select", leaves the builder alone. I will keep the existing two-argument createIntent and give it a three-argument sibling that takes the flag. The old method delegates with false. The new one puts the extra only when the flag is true, so intents from ActivityLauncherItem and PageIndicatorStylePreference stay exactly as they are today.

onCreate reads the extra right after it unpacks "_builder" and stores it in a finishOnSelection field. I do not add it to onSaveInstanceState. The extra lives on the launch intent, and that intent survives recreation, so re-reading it in onCreate is enough.

Closing inside onSelectionChanged itself would be abrupt. The selection row and the pinned preview are rebound by the listeners and by updatePreviewSelection in the same pass, and an immediate finish would start the exit before any of that is drawn. Instead I post a Runnable to listView with postDelayed and a short fixed delay, FINISH_DELAY_MS = 200 milliseconds. listView is always assigned in onCreate before selections can arrive. The runnable clears its own reference and then calls finish().

The pending Runnable is kept in a field so it can be cancelled, and there are three cases that need that. First, a second plain selection inside the delay should restart the wait rather than stack two posts, so scheduling always cancels first. Second, tapping a ribbon key after a plain one must not close the picker, because that path launches the request-4422 flow and expects refreshList to run on return. The ribbon branch therefore cancels any pending close before calling onItemClicked. Third, onDestroy cancels it too, so a close queued just before a back press or a recreation does not fire on a dead activity.

cancelPendingFinish checks pendingFinish for null before it touches listView. It is therefore safe from onDestroy even when no selection was ever made.

Here is a concrete case. A caller opens the picker with the existing createIntent and the user taps a plain key "dots". Under both old and new lines, the result intent holds the builder's key and "dots" with RESULT_OK, the preference is written, and the screen stays open. finishOnSelection is false, so nothing is posted. The caller, for example SettingsQuickbarActivity, gets the same pair from getResultPair after the user presses back.

Now the caller uses the new overload with true, and the user taps "dots" and then "premium", a ribbon key, within 200 ms. After "dots", the result and preference are set and a close is posted. The tap on "premium" sets promptUpgradePlus to true, cancels that close, and hands off with request 4422. The picker stays open and still carries the "dots" result, which is what the old lines would give for the same taps. If the user taps only "dots", the picker closes about 200 ms later, and the caller's hasValidResult check sees RESULT_OK with both extras non-empty.

The back and toolbar paths need no change. After a plain selection promptUpgradePlus is false, so handleUpgradeCheck returns false and they finish as before. If the user presses back during the delay, onDestroy removes the pending runnable. The header comment at the top of the class has to say that a plain selection can also close the picker when the intent asks for it. The onDestroy change only adds the cancel after disposables.clear(). The comment on the else branch stays accurate as written.

A test should pin down several things. An intent from the two-argument createIntent has no "_finish_on_select" extra. With the flag, a plain selection ends with isFinishing after the main looper advances past the delay, and not before it. A ribbon selection, or a ribbon selection that follows a plain one, leaves the activity open. Two quick plain selections finish once, and the result carries the second value.

@@ -4,7 +4,8 @@
  * adapter. The preview is either pinned in preview_container above the list or placed as row 0 of
  * a CompositeAdapter, and whichever place it does not use gets a NullItemAdapter.
  * onSelectionChanged either stores the chosen key and sets a RESULT_OK intent, or, for a key with
- * a ribbon, hands off to the controller's item click with request 4422. Callers read the outcome
+ * a ribbon, hands off to the controller's item click with request 4422. When the intent asks for
+ * it, a plain selection also closes the picker after a short delay. Callers read the outcome
  * through hasValidResult and getResultPair.
  */
 package com.belrero;
@@ -75,6 +76,19 @@
      */
     private boolean promptUpgradePlus;
 
+    /**
+     * Read from the "_finish_on_select" extra in onCreate. When true, a plain (ribbon-free)
+     * selection closes the picker after FINISH_DELAY_MS instead of waiting for back or the
+     * toolbar's navigation.
+     */
+    private boolean finishOnSelection;
+    /**
+     * Close posted to listView after a plain selection; null when none is pending.
+     */
+    private Runnable pendingFinish;
+
+    private static final long FINISH_DELAY_MS = 200L;
+
     private SelectionController itemListController;
     private CompositeAdapter settingsAdapter;
     private ItemAdapter previewController;
@@ -114,9 +128,41 @@
     }
 
     public static Intent createIntent(Activity parent, ListPreferenceItem builder) {
+        return createIntent(parent, builder, false);
+    }
+
+    /**
+     * Same as {@link #createIntent(Activity, ListPreferenceItem)}, but when finishOnSelection is
+     * true the picker closes by itself shortly after a plain key is chosen. Ribbon keys still hand
+     * off to the item action and leave the picker open.
+     */
+    public static Intent createIntent(Activity parent, ListPreferenceItem builder, boolean finishOnSelection) {
         Intent intent = new Intent(parent, SettingsListSingleFullScreenActivity.class);
         intent.putExtra("_builder", builder);
+        if (finishOnSelection) {
+            intent.putExtra("_finish_on_select", true);
+        }
         return intent;
+    }
+
+    /**
+     * Posts a close after FINISH_DELAY_MS so the new selection and preview are drawn first. A
+     * close that is already pending is replaced, so the delay restarts.
+     */
+    private void scheduleFinish() {
+        cancelPendingFinish();
+        pendingFinish = () -> {
+            pendingFinish = null;
+            finish();
+        };
+        listView.postDelayed(pendingFinish, FINISH_DELAY_MS);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            listView.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     /**
@@ -233,6 +279,9 @@
         // off the back-press check.
         promptUpgradePlus = itemListController.hasRibbon(key);
         if (itemListController.hasRibbon(key)) {
+            // A close pending from an earlier plain selection is dropped, since the picker has to
+            // stay open while the ribbon key is handled.
+            cancelPendingFinish();
             // A ribbon key is neither stored nor reported. The controller handles it with request
             // 4422, whose result calls refreshList.
             itemListController.onItemClicked(listView, this, 4422, key);
@@ -244,6 +293,10 @@
             // The preference is also written at once.
             setResult(RESULT_OK, data);
             preferences.putString(builder.key, key);
+            if (finishOnSelection) {
+                // The close is delayed briefly; a later selection restarts the delay.
+                scheduleFinish();
+            }
         }
 
         updatePreviewSelection(key);
@@ -342,6 +395,8 @@
         products = new LazyProducts(this);
         disposables = new CompositeDisposable();
         builder = (ListPreferenceItem) getIntent().getSerializableExtra("_builder");
+        // The extra stays on the launch intent, so recreation reads the same value again.
+        finishOnSelection = getIntent().getBooleanExtra("_finish_on_select", false);
         setupToolbar();
 
         // A saved selection takes priority over the value passed in. This way recreation keeps the
@@ -404,6 +459,7 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        cancelPendingFinish();
     }
 
     @Override
